Once sign-up succeeds, the screen fetches the new account's sites. If that fetch ends in the generic error, the user is stuck: the account exists, but the only way forward on the screen is to submit the whole sign-up again, which will probably be refused for an email already in use. Let the user carry on from the failed fetch instead. Tapping the sign-up button, regaining the connection or returning to the screen should fetch the sites again, as long as the email field still holds that account's email. Responses 401 and 403 stay final.

When the view state is Success, the screen stores the account's token in pendingBearerToken and its email in pendingMemberEmail, shows the loading group and calls fetchSites once. That call exists only inside the Success branch. Nothing else on the screen can repeat it, although everything it needs is still in memory. If the request fails, the account has already been created, but the screen has no way to continue from there.

The click handler makes this worse. It always passes the trimmed name and email to onSignUpButtonClicked, whatever happened before. After a failed site fetch, the obvious thing to do is tap the button again, and that submits a second sign-up for an email that has just been registered. The server probably refuses it, so the user sees an error about the account instead of reaching the sites.

The connectivity handling does not help either. A field is called retryOnReconnect, but a connected event only resets it and shows the CONNECTED snackbar. No request is repeated. The user is told that the connection is back, and the screen still sits where the failure left it.

Not every failure deserves another attempt. The error branch treats 403 and 401 separately with a blocking dialog, while every other response code gets the generic message. I keep that boundary. A refused token or a refused site will very likely be refused again, whereas a dropped connection or a temporary server fault may well pass the second time. So siteFetchFailed becomes true only for codes other than 403 and 401.

To repeat the request, I keep it as a function in siteFetch, assigned in the Success branch. I could rebuild the call from pendingBearerToken and pendingMemberEmail, but both are nullable and public, so a rebuilt call would need its own null handling and a second copy of the argument list. The function captures the account and passes the same five arguments as today, including a fresh getSiteId() and the two false values. The first fetch and a resumed one therefore cannot drift apart.

startSiteFetch is the single way to run that function. It clears siteFetchFailed, shows the loading group and then invokes siteFetch. Clearing the flag first matters, because a result could in principle arrive synchronously, and it must not be overwritten afterwards. For an ordinary successful sign-up, the user sees what is shown now: the loading group appears again and the request goes out once.

resumeSiteFetch decides whether resuming is allowed. It requires a failed fetch, a stored siteFetch, and an email field that still matches pendingMemberEmail. The email check is what keeps this safe. If the user gives up on the first account and types another address, a tap must start a real sign-up, and a returning connection must not fetch sites for the abandoned account. I trim the field just as the click handler does and ignore case, because the server may return the email in a normalised form.

Take a site fetch that fails with response code 500 while the email field is untouched. At present, the next tap calls onSignUpButtonClicked with the same name and email as before. With the new lines, 500 differs from both 403 and 401, so siteFetchFailed is true. The tap reaches resumeSiteFetch, which finds the matching email, starts the fetch and returns true, and the handler returns before it touches the view model.

Now take response code 401. The comparison gives false, so siteFetchFailed stays false, resumeSiteFetch returns false, and the tap goes to onSignUpButtonClicked as it does today. The result is the same after a 500 if the user has replaced the email, because the email comparison then fails. In that second case siteFetchFailed remains true, so typing the first email back in makes the fetch resumable again, unless a new Success has replaced the account in the meantime.

The tap alone would be enough to unblock the user, but two moments deserve an automatic attempt. The first is a connected event. I call resumeSiteFetch on every connected event, outside the retryOnReconnect condition, because that field only records whether a lost-connection snackbar was shown. The second is onStart. The listener receives events only between onStart and onStop, so someone who leaves for the system settings to switch on the network would miss the event entirely. If the second attempt fails as well, the generic message simply appears once more. A failure never triggers another attempt by itself, so there is no request loop.

The flag also has to be reset when results arrive. The sites observer sets siteFetchFailed to false for every non-null resource, and only the error branch can set it back to true. This matters after a recreation, when an old error may be delivered again while a fresh fetch is already running. The later loading or success update then clears the flag, and a tap after a success does not fetch the sites a second time. A recreated screen that never receives Success again has no siteFetch, so resumeSiteFetch returns false and the tap signs up as before.

One ordering stays uncovered by the automatic attempts: the connection may return before the failing request has timed out. The connected event then finds siteFetchFailed still false and does nothing, and the failure arrives later. I accept this, because the sign-up button still resumes the fetch in that state. Retrying directly from the error handler would close the gap, but it would also repeat requests against a server that is failing for other reasons.

For callers, nothing changes in how the screen is used. The login and welcome screens open it through newIntent, and TaskCallback calls showLoading(false) on it; neither of these functions is affected. I add no new text either, so the resumed fetch relies on the existing loading group and the existing generic message. The header comment needs a sentence about resuming, and the comment about connected events should now speak of the snackbar, since such an event can also start a request.

A test should pin down the decision rather than the layout. After Success and a 500, a tap with the same email should call fetchSites a second time with the same token and email, and should not call onSignUpButtonClicked. The same tap after a 401, or with a different email after a 500, should do the opposite. A connected event after a 500 should cause exactly one further fetch, and a second connected event while that fetch is running should cause none. Stopping and starting the screen after a 500 should also cause one fetch, while the first start of a new screen should cause none.

@@ -3,10 +3,12 @@
  * emits drive the button, password visibility, toolbar, loading group and error dialog. After a
  * Success state it keeps the returned token and email and asks SitesViewModel for that account's
  * sites. A site result then starts a site-details request on MiscViewModel through a TaskCallback,
- * while errors become dialogs or posted messages. The loading group is set both by the view state
- * and by the site fetch, so a later update overrides an earlier one. While started, the screen
- * also listens for connectivity changes and shows a snackbar when the connection drops and when it
- * returns.
+ * while errors become dialogs or posted messages. A site fetch that ends in the generic error can
+ * be resumed without signing up again: by the sign-up button, by a connected event or by returning
+ * to the screen, as long as the email field still holds the account's email. The loading group is
+ * set both by the view state and by the site fetch, so a later update overrides an earlier one.
+ * While started, the screen also listens for connectivity changes and shows a snackbar when the
+ * connection drops and when it returns.
  */
 package zentalio.consumer.signup
 
@@ -72,6 +74,17 @@
     private lateinit var binding: ActivitySignUpBinding
     //snackbar
     private var retryOnReconnect = false
+    /**
+     * Requests the sites of the account from the latest Success state. It is kept so that a failed
+     * fetch can be repeated for the same account, and it is null until a sign-up has succeeded on
+     * this screen.
+     */
+    private var siteFetch: (() -> Unit)? = null
+    /**
+     * True after a site fetch ended in an error that may pass on another attempt. The account
+     * exists at that point, so only the fetch has to be repeated and not the sign-up.
+     */
+    private var siteFetchFailed = false
     val coroutineScope = MainScope()
     @JvmField
     var pendingMemberEmail: String? = null
@@ -128,6 +141,12 @@
         ) {
 
             com.datadog.android.core.internal.utils.a.p(view.context, view)
+            // The account already exists when only its site fetch failed, so the tap continues
+            // from there instead of submitting the same email a second time.
+            if (activity.resumeSiteFetch()) {
+                return
+            }
+
             val vm: SignUpViewModel = activity.loginViewModel
             vm.onSignUpButtonClicked(
                 name = binding.name.text.toString().trim { it <= ' ' },
@@ -196,17 +215,21 @@
                     pendingBearerToken = account.bearerToken
                     pendingMemberEmail = account.email
 
-                    // Success is not Loading, so the loading group was just hidden above; it is
-                    // shown again to cover the site fetch.
-                    showLoading(true)
-
-                    siteViewModel.fetchSites(
-                        account.bearerToken,
-                        account.email,
-                        siteIdUseCase.getSiteId(),
-                        false,
-                        false
-                    )
+                    // Replaces the fetch of any earlier account, so a resumed fetch always belongs
+                    // to the latest sign-up.
+                    siteFetch = {
+                        siteViewModel.fetchSites(
+                            account.bearerToken,
+                            account.email,
+                            siteIdUseCase.getSiteId(),
+                            false,
+                            false
+                        )
+                    }
+
+                    // Success is not Loading, so the loading group was just hidden above; starting
+                    // the site fetch shows it again.
+                    startSiteFetch()
 
 
                 }
@@ -225,6 +248,9 @@
 
         siteViewModel.sites.observe(this){ siteResource ->
             siteResource ?: return@observe
+            // Every update replaces the outcome of the previous fetch; only the error branch below
+            // can mark the fetch as failed again.
+            siteFetchFailed = false
             when (siteResource.status) {
                 Resource.Status.SUCCESS -> {
                     // Success without data hides the loading group and posts the no-sites message
@@ -245,8 +271,11 @@
                         bearerToken = pendingBearerToken)
                 }
                 Resource.Status.ERROR -> {
-                    // 403 and 401 show a blocking dialog; every other code hides loading and posts
-                    // the generic message for code -1.
+                    // 403 and 401 show a blocking dialog and are final; every other code hides
+                    // loading, posts the generic message for code -1 and leaves the fetch open to
+                    // be resumed.
+                    siteFetchFailed =
+                        siteResource.responseCode != 403 && siteResource.responseCode != 401
                     when (siteResource.responseCode) {
                         403 -> {
                             showLoading(false)
@@ -280,20 +309,62 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // A connected event shows nothing unless a disconnection was shown first. A disconnected
-        // event shows its snackbar every time, even when one is already up.
+        // A connected event shows no snackbar unless a disconnection was shown first. A
+        // disconnected event shows its snackbar every time, even when one is already up.
         if (isConnected) {
             if (retryOnReconnect) {
                 retryOnReconnect = false
                 showNetworkStatus(NetworkConnection.CONNECTED)
             }
+            // Independent of the snackbar: the fetch may have failed without a disconnection
+            // having been shown.
+            resumeSiteFetch()
         } else {
             showNetworkStatus(NetworkConnection.DISCONNECTED)
         }
 
     }
+
+    /**
+     * Runs the stored site fetch and covers it with the loading group. Does nothing before the
+     * first successful sign-up.
+     */
+    private fun startSiteFetch() {
+        val fetch = siteFetch ?: return
+        // Cleared before the request starts, so that its own result is never overwritten.
+        siteFetchFailed = false
+        showLoading(true)
+        fetch()
+    }
+
+    /**
+     * Repeats a failed site fetch for the account that was already created. The email field has to
+     * hold that account's email still, because a different email means that the user wants another
+     * account.
+     *
+     * @return true if the fetch was started again, false if there was nothing to resume.
+     */
+    private fun resumeSiteFetch(): Boolean {
+        if (!siteFetchFailed || siteFetch == null) {
+            return false
+        }
+
+        // Trimmed like the submitted email; case is ignored because the account's email comes
+        // back from the server and may be normalised.
+        val enteredEmail = binding.email.text.toString().trim { it <= ' ' }
+        if (!enteredEmail.equals(pendingMemberEmail, ignoreCase = true)) {
+            return false
+        }
+
+        startSiteFetch()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // A connection that returned while the screen was stopped sent no event here, for example
+        // when the user left to switch the network on, so a failed fetch is resumed on return.
+        resumeSiteFetch()
         try {
             // The listener is keyed by the class's simple name, and onStop removes it with the
             // same key, so events arrive only between onStart and onStop; errors are only printed.
